ScriptInjectionChecker spells out its rules separately in every fallback mode. The same expressions for the script tags and for system() are repeated from branch to branch, so it is hard to see how modes 0 to 3 really differ, and a wording change has to be made in several places. Rewrite the mode checks so that each rule is stated once and each mode reads as a combination of rules. isSafeInput must return the same result as today for every input and mode.

isSafeInput picks one of four checks from safeStringFallback, and every branch builds its own rules from literals. The ordered tag expression appears in modes 1 and 2, the short system() expression appears in the same two modes, and mode 0 has a longer form of it. Modes 2 and 3 both search for the plain texts "<script>" and "system()", one through an array and any, the other through two contains calls. The local names containsPattern1 and containsPattern2 do not help, because containsPattern1 stands for a different rule in mode 0 than in mode 1.

What really separates the modes is small. Mode 0 accepts the two tags in either order on one line, mode 1 wants the opening tag first, mode 3 looks only for the plain texts, and mode 2 combines the plain texts with the expressions of mode 1. I want the branches to say exactly that, so I give the three expressions and the plain text search names at the top of the object and let each branch combine them. The existing comments about tag order and the word boundary move to the expressions they describe.

The one expression I fold into another is the system() rule of mode 0. It has a lookahead that begins with .* and is followed by another .*, but containsMatchIn may start at any position. If \bsystem\(\) matches somewhere, the lookahead succeeds at that same position with an empty .*, and if it matches nowhere, the lookahead cannot succeed either. The short form therefore gives the same answer. The tag expression of mode 0 is different, because its lookahead is what allows either order, so it stays as it is.

It is tempting to merge mode 2 into mode 3, since the plain search seems to cover both expressions. I decide against that: case-insensitive matching in the regex engine and in String.contains need not agree on every unusual character, and this rewrite should not depend on it. Mode 2 keeps all three checks.

Two inputs show the differences that have to survive. For "</script> x <script>", mode 0 returns false, mode 1 returns true, and modes 2 and 3 return false. For "ecosystem()", modes 0 and 1 return true because there is no word boundary before "system", while modes 2 and 3 return false because they search for plain text. The new branches give the same values in every case. A test should pin down both inputs in all four modes, plus a pair of tags split across two lines, which modes 0 and 1 accept and modes 2 and 3 reject.

The signature and @JvmStatic stay, so FragmentFAQ, which passes one line at a time, needs no change. The expressions are now compiled when the object is initialised instead of on each call, which is fine because a Regex holds no state between matches. The combined conditions also stop at the first rule that matches, and since the rules have no side effects, the result is unaffected. The else branch still rejects a missing or unknown mode.

@@ -7,6 +7,17 @@
  * It uses a pattern-based approach to detect potentially malicious inputs.
  */
 object ScriptInjectionChecker {
+
+    // Both tags must sit on one line in either order, since both searches start at one
+    // position and . skips newlines.
+    private val scriptTagsInEitherOrder = "(?i)(?=.*<script>).*</script>".toRegex()
+    // The opening tag must come before the closing tag on the same line.
+    private val scriptTagsInOrder = "(?i)<script>.*</script>".toRegex()
+    // Matches "system()" whenever it starts at a word boundary, whatever follows "()".
+    private val systemCall = "(?i)\\bsystem\\(\\)".toRegex()
+
+    private fun containsPlainText(input: String): Boolean =
+        arrayOf("<script>", "system()").any { text -> input.contains(text, ignoreCase = true) }
 
     @JvmStatic
     fun isSafeInput(input: String): Boolean {
@@ -20,27 +31,18 @@
         )
         when (safeStringFallback) {
             0 -> {
-                // Both tags must sit on one line in either order, since both searches start at one
-                // position and . skips newlines.
-                val containsPattern1 = "(?i)(?=.*<script>).*</script>".toRegex().containsMatchIn(input)
-                // Matches "system()" whenever it starts at a word boundary, whatever follows "()".
-                val containsPattern2 = "(?i)(?=.*\\bsystem\\(\\)).*".toRegex().containsMatchIn(input)
-                return (!containsPattern1) && (!containsPattern2)
+                return (!scriptTagsInEitherOrder.containsMatchIn(input)) && (!systemCall.containsMatchIn(input))
             }
             1 -> {
-                val containsPattern1 = "(?i)<script>.*</script>".toRegex().containsMatchIn(input)
-                val containsPattern2 = "(?i)\\bsystem\\(\\)".toRegex().containsMatchIn(input)
-                return (!containsPattern1) && (!containsPattern2)
+                return (!scriptTagsInOrder.containsMatchIn(input)) && (!systemCall.containsMatchIn(input))
             }
             2 -> {
-                val containsOpenScriptTag =
-                    arrayOf("<script>","system()").any { pattern -> input.contains(pattern, ignoreCase = true) }
-                val containsPattern1 = "(?i)<script>.*</script>".toRegex().containsMatchIn(input)
-                val containsPattern2 = "(?i)\\bsystem\\(\\)".toRegex().containsMatchIn(input)
-                return (!containsOpenScriptTag) && (!containsPattern1) && (!containsPattern2)
+                return (!containsPlainText(input)) &&
+                    (!scriptTagsInOrder.containsMatchIn(input)) &&
+                    (!systemCall.containsMatchIn(input))
             }
             3 -> {
-                return (!input.contains("<script>", ignoreCase = true)) && (!input.contains("system()", ignoreCase = true))
+                return !containsPlainText(input)
             }
             else -> {
                 // Missing or unknown fallback mode rejects the input
